When a student finishes a recorded video while the connection is down, or the request fails on the way, the end time is silently dropped and that viewing is never closed on the server. End times that could not be delivered should be held while the app keeps running and sent again the next time the student starts a video, finishes one or loads subject content with a network. The latest end time for a record wins, one student's end times must never go out under another's session, and ones the server refuses for good are not repeated. Late deliveries show nothing on screen.

The weak spot is submitEndTime. It asks isNetworkAvailable and, when the answer is no, falls through without doing anything with the record id or the request. When the network looks fine but the call breaks, it lands in an onFailure whose body is empty. Either way the only copy of the end time goes away with the call.

That matters more for an end time than for the other two calls. If subject content fails to load, the student can ask for it again, and if a start time fails there is no record to close. An end time is produced once, when the viewing stops, and nobody will produce it again. The record on the server then probably stays open, and whatever is worked out from the two times is wrong.

The first question is where an undelivered end time can live. A field on the presenter is the obvious place, but it is too short-lived: one presenter is built in VideoTransparentActivity with the activity itself as context, and another in RecordedChaptersFragment. The activity is probably closing just as the end time is submitted, so its presenter is the last object that should hold the leftovers. I therefore keep one static list, PENDING_END_TIMES, shared by every presenter in the process. Its entries hold a student id, a record id and the request, and no view or context, so the list itself keeps no screen alive.

I considered writing the entries to storage so that they survive the process being killed. That brings a saved format, and I would have to be sure that ContentRecordEndTime goes through serialisation and back intact. Holding them in memory covers the common case, a dropout while the student is still using the app, and storage can be put behind the same list later. The limit is real, so the comment on the list states it.

The rule I want is easy to say: an end time is on the list from the moment it is submitted until the server has taken it or refused it for good. So submitEndTime puts the entry on the list first, before it asks about the network. If there is no network, nothing else has to happen. If there is one, the entry is marked as sending and the request goes out as it does today. Adding entries only on failure would also work, but then a late failure could put an old end time back after a newer one for the same record had been delivered.

That ordering problem is why entries are removed by identity and never put back. Submitting an end time for a record first drops any entry held for the same student and record, then adds the new one. If the older request is still travelling and fails afterwards, settleEndTime clears its flag and finds nothing on the list to keep. An older request already on the wire can still reach the server after the newer one; I accept that, since the same can happen today with two quick submissions.

Next is when to try again. A connectivity listener would react fastest, but it needs registration and a lifecycle that a presenter does not have. All three public methods already ask isNetworkAvailable, and a yes there is a good enough moment. So submitStartTime, loadSubjectContent and submitEndTime each call resendEndTimes just inside that check. Loading content is the useful one in practice, because a student who leaves a video probably goes back to a chapter list. The requests the callers asked for are still made with the same arguments.

The sending flag keeps these triggers from doubling up. If a student loads content and starts a video straight afterwards, the second pass finds the entry already on its way and skips it. In submitEndTime the flag is set before resendEndTimes runs, so the fresh entry is not sent once by the resend pass and once more by the method itself.

Shared static state raises the matter of who is signed in. The client is built with getAccessToken at the time of sending, so an entry left by one student could go out with another student's token on a shared device. Each entry therefore records the student id at submission, and resendEndTimes passes over any that do not match the current one. They stay held, and go out if that student signs in again during the same run. I compare ids through String.valueOf, so the code does not depend on the declared type of getStudentId.

Not every failure deserves another attempt. In onFailure I keep the entry only when the throwable is an IOException, which is what a lost connection or a timeout produces. Anything else, such as a request that cannot be built, would fail the same way each time. For answers, isWorthResending keeps 401, 408, 429 and everything from 500 up: an expired session, a timeout, throttling and server trouble can all pass. Any other status settles the entry, whether it is a success or a refusal such as 404. Whether the server ever reports a temporary refusal inside a successful status still has to be checked; such an answer counts as delivered here.

Take record id "812" submitted with no network. Under the present lines isNetworkAvailable returns false and the method ends, so endTimeRequest is never called for "812", then or later. Under the new lines the entry stays on the list with sending false. When the same student next loads content with a network, resendEndTimes calls endTimeRequest with "812" and the same request object, and a 200 takes the entry off the list. If the answer is 503 instead, the flag is cleared and the entry waits for the next trigger.

What the view sees on a direct submission does not change. The entry is settled at the top of onResponse, and checkResponse then runs with the same arguments. I settle first so that whatever checkResponse does about an expired session cannot leave the entry marked as sending. A failed call still tells the view nothing. A resend has no view at all: the screen that submitted the end time may be gone, and a message about an earlier video would only confuse, so its callback neither shows text nor runs checkResponse.

A timeout does not prove that the server missed the request, so a resend can deliver the same end time twice. The call is addressed by record id and carries the same request, so repeating it probably just sets the same value again. On threading, Retrofit hands callbacks to the main thread on Android by default and the presenter methods are presumably called from there too, so the list is used without locks. The resend pass still walks a copy, so that an entry settled during the loop cannot upset it.

Tests should pin down the behaviour around the list. An end time submitted offline goes out once on the next content load, and a second load during that call sends nothing more. A 503 or an IOException keeps the entry, while a 200 or a 404 ends it. Two offline submissions for one record send only the second. An entry made by one student stays put while another is signed in. Finally, a resend calls no method on any view, and a direct submission still reaches checkResponse as before. Since the list is static, each test has to start with it drained.

@@ -6,6 +6,9 @@
  * untyped, so their data is serialized back to JSON with Gson and parsed into a typed list through
  * the private TypeToken subclasses. Loading subject content also reports the student to billing as
  * an active user.
+ *
+ * End times that could not be delivered are held in memory for the rest of the process and sent
+ * again by the next call that finds a network. Those late deliveries report to no view.
  */
 package app.briradex;
 
@@ -28,8 +31,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +43,13 @@
 
 public final class BriraDexPresenter extends UserSession<Object> implements BriraDexView {
 
+    /**
+     * End times the server has neither taken nor refused for good, oldest first. Shared by all
+     * presenters, because the screen that submits an end time is often closing at that moment.
+     * Used on the main thread only, and lost when the process ends.
+     */
+    private static final List<PendingEndTime> PENDING_END_TIMES = new ArrayList<>();
+
     public BriraDexPresenter(Context context) {
         super(context);
     }
@@ -50,6 +63,8 @@
 
         // When no network is reported, nothing is sent and no view method is called here.
         if (isNetworkAvailable((AuthCallback) mView)) {
+            // Earlier viewings are closed before a new one is opened.
+            resendEndTimes();
             SolladorCloudClient.getClient(getAccessToken()).create(SolladorBriraDexManager.class).
                     startTimeRequest(requests)
                     .enqueue(new retrofit2.Callback<SolladorCloudBaseResponse<List<RecordVideoStartResp>>>() {
@@ -91,6 +106,7 @@
         // cast before the request is sent.
         if (isNetworkAvailable((AuthCallback) mView)) {
             ((BaseFragment)mView).onSuccess(context.getString(R.string.msg_pleaseWait));
+            resendEndTimes();
             SolladorCloudClient.getClient(getAccessToken()).create(SolladorBriraDexManager.class).getSubjectWiseContent(
                     subjectId, "en", PageNo).enqueue(new Callback<SolladorCloudBaseResponse<List<StudentSubjectWiseContent>>>() {
 
@@ -151,11 +167,20 @@
     @Override
     public void submitEndTime(final RecordVideoView mView, String recordId, ContentRecordEndTime requests) {
 
+        // Held before the network check, so that an end time submitted offline is not lost.
+        final PendingEndTime pending = new PendingEndTime(
+                String.valueOf(getStudentId()), recordId, requests);
+        holdEndTime(pending);
+
         if (isNetworkAvailable((AuthCallback) mView)) {
+            // Marked first, so that resendEndTimes leaves this one to the request below.
+            pending.sending = true;
+            resendEndTimes();
             SolladorCloudClient.getClient(getAccessToken()).create(SolladorBriraDexManager.class).endTimeRequest(
                     recordId, requests).enqueue(new Callback<SolladorCloudBaseResponse>() {
                 @Override
                 public void onResponse(Call<SolladorCloudBaseResponse> call, Response<SolladorCloudBaseResponse> response) {
+                    settleEndTime(pending, isWorthResending(response.code()));
                     if (checkResponse(response, (AuthCallback) mView)) {
                         SolladorCloudBaseResponse res = response.body();
                         // message stays null when the body or its info is missing, and the view
@@ -170,9 +195,73 @@
 
                 @Override
                 public void onFailure(Call<SolladorCloudBaseResponse> call, Throwable t) {
+                    // The view is not told; a lost connection leaves the end time held.
+                    settleEndTime(pending, t instanceof IOException);
                 }
             });
         }
+    }
+
+    /**
+     * Sends every held end time of the current student that is not already on its way. Callers
+     * have checked the network. No view is involved, since the submitting screen may be gone.
+     */
+    private void resendEndTimes() {
+        String studentId = String.valueOf(getStudentId());
+
+        for (final PendingEndTime pending : new ArrayList<PendingEndTime>(PENDING_END_TIMES)) {
+            // The access token belongs to the current student, so entries of others have to wait.
+            if (pending.sending || !pending.studentId.equals(studentId)) {
+                continue;
+            }
+            pending.sending = true;
+            SolladorCloudClient.getClient(getAccessToken()).create(SolladorBriraDexManager.class).endTimeRequest(
+                    pending.recordId, pending.request).enqueue(new Callback<SolladorCloudBaseResponse>() {
+                @Override
+                public void onResponse(Call<SolladorCloudBaseResponse> lateCall, Response<SolladorCloudBaseResponse> response) {
+                    settleEndTime(pending, isWorthResending(response.code()));
+                }
+
+                @Override
+                public void onFailure(Call<SolladorCloudBaseResponse> lateCall, Throwable t) {
+                    settleEndTime(pending, t instanceof IOException);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds an end time to the held ones, replacing any older one for the same student and record.
+     */
+    private static void holdEndTime(PendingEndTime pending) {
+        Iterator<PendingEndTime> held = PENDING_END_TIMES.iterator();
+        while (held.hasNext()) {
+            PendingEndTime other = held.next();
+            if (other.studentId.equals(pending.studentId)
+                    && Objects.equals(other.recordId, pending.recordId)) {
+                held.remove();
+            }
+        }
+        PENDING_END_TIMES.add(pending);
+    }
+
+    /**
+     * Ends one attempt. An entry that was replaced in the meantime is no longer in the list and
+     * is not put back.
+     */
+    private static void settleEndTime(PendingEndTime pending, boolean keep) {
+        pending.sending = false;
+        if (!keep) {
+            PENDING_END_TIMES.remove(pending);
+        }
+    }
+
+    /**
+     * True for an expired session, a timeout, throttling and server errors, which can all pass.
+     * Any other status means the end time was taken or refused for good.
+     */
+    private static boolean isWorthResending(int code) {
+        return code == 401 || code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -184,4 +273,22 @@
 
     private static final class StartTimeListType extends TypeToken<ArrayList<RecordVideoStartResp>> {
     }
+
+    /**
+     * One undelivered end time. It refers to no view or context, so holding it keeps no screen
+     * alive.
+     */
+    private static final class PendingEndTime {
+        final String studentId;
+        final String recordId;
+        final ContentRecordEndTime request;
+        // True while a request for this entry is on its way.
+        boolean sending;
+
+        PendingEndTime(String studentId, String recordId, ContentRecordEndTime request) {
+            this.studentId = studentId;
+            this.recordId = recordId;
+            this.request = request;
+        }
+    }
 }
